A screen that shows a login page can learn the page title, but it never hears when a page starts loading, finishes, or fails. If the connection drops, the user is left on the browser's error page and the screen cannot offer its own message or a retry.

Let a screen register to hear about the start, the successful finish and the failure of page loads, ask at any time whether the last load failed, and load the current page again. A failed load must not also be reported as finished. Existing screens, including those with their own navigation client, must keep working unchanged.

The opening comment describes this class as building a configured WebView and passing its page events back to the caller. In practice the only event it promises to hand on is the page title. The navigation client already overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each of those only calls its super method. So the moments a login screen cares about most reach our code and go no further.

The failure case is the one that hurts. A login page is often the first thing a user opens, possibly on a poor connection. When the load fails, the WebView puts up its built-in error page, and the activity that owns the view has no signal from the manager that anything went wrong. It cannot swap in its own message, and the manager offers `loadUrl` and a back step but no plain way to try again.

The cause is structural as well as a missing listener. `HetWebViewClient` is a static nested class, so it has no route to the manager that installs it. Making it an inner class would give it that route, but at least one activity declares its own client extending `LoginWebViewManager.HetWebViewClient` and overrides `shouldOverrideUrlLoading`. Turning the base into an inner class would demand an enclosing manager instance at that subclass's constructor and break it.

So I keep the class static and let it take a manager explicitly. A constructor with a `LoginWebViewManager` argument stores the reference, and a no-argument constructor stays next to it. The second one has to be written out, because declaring any constructor removes the implicit one that the existing subclass relies on. A client built without a manager leaves the reference null and behaves as it does now: super call, nothing else.

There is a consequence worth documenting. If a screen installs its own client on the view returned by `getInstance`, the manager's client is replaced, and load events stop unless the new client was given the manager. The activity that has its own subclass probably does exactly this, though that still has to be checked. Nothing it gets today changes, and it can opt in by calling the other super constructor. I say so in the comment on `getInstance` and on the constructor itself.

For the caller's side I follow the shape already used for titles: one optional listener, registered through a method with the same `regist` spelling, replaced by a later registration. I prefer a separate interface to extra methods on `OnReceivedTitleListener`, because the existing activity implements that one anonymously, and any new abstract method would stop it compiling. Two small interfaces also let a screen take titles without caring about load state.

The subtle part is the order of callbacks. WebView normally calls `onReceivedError` and then still calls `onPageFinished` for the same address, because the error page itself has finished. If I forwarded both, a listener would show its retry view on the failure and then probably hide it a moment later on the finish. The manager therefore remembers that the load failed, and a finish that arrives in that state is not reported.

The remembered flag needs a clear lifetime. It is false at first, becomes true when an error is reported, and goes back to false when the next page starts. Resetting on start instead of inside `loadUrl` matters, since a load can also begin from a link the client permits, from going back in history or from a reload, and all of those pass through `onPageStarted`. The assumption is that the start callback precedes the error for a given load, which is the usual WebView order, and it deserves a check on the oldest platform version supported.

Take a login page opened while the device has no name resolution. Under the present lines `onPageStarted`, `onReceivedError` with code -2 (`ERROR_HOST_LOOKUP`) and `onPageFinished` each reach super, and the screen is told nothing about the load. With the new lines a registered listener gets `onLoadStarted`, then `onLoadFailed` with -2, the description and the failing address, and nothing for the trailing finish. `isLoadFailed` returns true from the failure onwards.

Now suppose the user taps retry and the connection is back. The screen calls `reload`, the start callback sets the flag to false and reports `onLoadStarted`, and the finish callback, finding the flag false, reports `onLoadFinished`. `isLoadFailed` is false again. If the retry fails too, the same start and failure pair arrives a second time, so the screen needs no special handling for repeated failures.

I expose the flag through `isLoadFailed` because a listener may be registered late or replaced. The manager updates its state whether or not anyone is listening, so a screen that registers after a failure can still ask and show its retry view, since no event is replayed to it. For the retry itself I use the view's own `reload` in preference to storing the failing address and passing it to `loadUrl`: the view already knows which page it is on, and a second copy of that address could drift from it. Like `loadUrl`, it needs `getInstance` to have run first.

I use the older four-argument `onReceivedError` that the client already overrides. On newer platforms the default request-based version forwards to it only for the main frame, so a missing image or script inside an otherwise working login page does not raise a failure. An HTTP error status with a body does not arrive through this callback at all, so a server's own 404 page counts as finished. That is a reasonable boundary for a connection-failure signal, and the interface comment says so to avoid surprise.

I leave the title path alone. After a failure WebView may well deliver the error page's title, and the title listener will still receive it. Suppressing it would alter what the existing activity is given, and a screen that dislikes it can now consult `isLoadFailed` for itself. The super calls also stay first in each navigation client callback, so the platform's default handling runs before the load listener does.

A test should drive the client's callbacks directly on a manager's client. Start then finish should yield exactly those two events. Start, error, finish should yield start and failure only, with `isLoadFailed` true, and a following start and finish should clear the flag and report a finish. I would also pin down that everything works with no listener registered, that a later registration replaces the earlier one, and that a subclass built with the no-argument constructor runs all three callbacks without reporting or throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds one configured WebView per manager for the login pages and passes its page events back to
  * the caller. getInstance must be called first: it creates the view and attaches the
- * host-filtering navigation client, plus a chrome client that drives the ProgressBar and forwards
- * page titles to a registered listener. loadUrl and webViewGoBack then act on that same view, and
- * going back walks the page history before it finishes the activity.
+ * host-filtering navigation client, which reports the start, finish and failure of page loads to a
+ * registered listener, plus a chrome client that drives the ProgressBar and forwards page titles to
+ * a listener of their own. loadUrl, reload and webViewGoBack then act on that same view, and going
+ * back walks the page history before it finishes the activity.
  */
 package com.calsalio.hetloginbizsdk.manager;
 
@@ -26,6 +27,12 @@
     private WebView webView;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Set when a page load fails and cleared when the next page starts. It is kept up to date even
+     * while no load listener is registered.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Not static, so it can reach the manager's mProgressBar and mTitleListener. The bar must have
@@ -62,6 +69,21 @@
 
     public static class HetWebViewClient extends WebViewClient {
 
+        // Null when the client was built without a manager; load events are then not reported.
+        private final LoginWebViewManager mManager;
+
+        public HetWebViewClient() {
+            this(null);
+        }
+
+        /**
+         * Reports page loads to the given manager, which passes them on to its load listener. A
+         * subclass that wants those reports calls this constructor.
+         */
+        public HetWebViewClient(LoginWebViewManager manager) {
+            mManager = manager;
+        }
+
         // Only pages on the app's own host are loaded; every other URL is swallowed.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,12 +99,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (mManager != null) {
+                mManager.notifyLoadStarted(view, url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            if (mManager != null) {
+                mManager.notifyLoadFinished(view, url);
+            }
 
         }
 
@@ -92,19 +120,23 @@
 
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mManager != null) {
+                mManager.notifyLoadFailed(view, errorCode, description, failingUrl);
+            }
         }
     }
 
     /**
      * The view is built once per manager. Later calls return it unchanged and ignore the context
-     * and progress bar they pass.
+     * and progress bar they pass. A caller that sets its own HetWebViewClient on the view must build
+     * it with this manager to keep receiving load events.
      */
     public WebView getInstance(Context context, ProgressBar mProgressBar) {
         if (webView == null) {
             synchronized (LoginWebViewManager.class) {
                 if (webView == null) {
                     webView = new WebView(context);
-                    webView.setWebViewClient(new HetWebViewClient());
+                    webView.setWebViewClient(new HetWebViewClient(this));
                     webView.setWebChromeClient(new WebChromeClient());
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
                     WebSettings webSettings = webView.getSettings();
@@ -128,6 +160,20 @@
     }
 
     /**
+     * Loads the current page again, for example to retry after a failed load.
+     */
+    public void reload() {
+        webView.reload();
+    }
+
+    /**
+     * Whether the most recent page load failed. Stays true until another page starts loading.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
      * Steps back in the page history while there is any. On the first page it closes the activity
      * and applies the given transition animations.
      */
@@ -150,7 +196,54 @@
         mTitleListener = listener;
     }
 
+    /**
+     * Null until registPageLoadListener is called. Only one listener is kept, and past events are
+     * not repeated to a new one.
+     */
+    private OnPageLoadListener mPageLoadListener;
+
+    public void registPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    private void notifyLoadStarted(WebView view, String url) {
+        mLoadFailed = false;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onLoadStarted(view, url);
+        }
+    }
+
+    private void notifyLoadFinished(WebView view, String url) {
+        // The WebView also finishes the error page of a failed load; that is not a success.
+        if (!mLoadFailed && mPageLoadListener != null) {
+            mPageLoadListener.onLoadFinished(view, url);
+        }
+    }
+
+    private void notifyLoadFailed(WebView view, int errorCode, String description, String
+            failingUrl) {
+        mLoadFailed = true;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onLoadFailed(view, errorCode, description, failingUrl);
+        }
+    }
+
     public interface OnReceivedTitleListener {
         void onReceivedTitle(WebView view, String title);
     }
+
+    /**
+     * A load that fails is reported by onLoadFailed only, never by onLoadFinished as well. A page
+     * that the server answers with an HTTP error status still counts as finished.
+     */
+    public interface OnPageLoadListener {
+        void onLoadStarted(WebView view, String url);
+
+        void onLoadFinished(WebView view, String url);
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        void onLoadFailed(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
